Redeeming an item code sometimes shows the wrong refusal message, or nothing at all.

For a kind-30 item, a total over 999 shows the "no free kind slot" window instead of the over-999 one that every other kind and batch entries use. A kind-30 item the player does not own yet is never checked against the 999 cap before the code prompt opens. An entry of unknown kind, or a batch entry with an unknown packet type, is dropped silently.

Every refusal should show the window for the limit actually hit, and an entry that cannot be redeemed should always say so.

The single-payload branch for kind 10 reads a kind byte, a sub-kind byte and an amount, then decides between two refusal codes. For kind 30 it splits on whether BitUtil.getCount(packId) is zero. If the kind is new, the only check is whether BitUtil.kindCount() has reached PartyData.getSlotValue(3), which sets result 2. If the kind is already held, a total over 999 also sets result 2. Other kinds over 999 set result 1. Result 1 opens 1565 and result 2 opens 1566. So for kind 30 the same window 1566 covers two unrelated limits, and a new kind-30 item never meets the 999 cap at all.

The batch path does not work that way. Its own comment says its codes map to the same windows the single-payload kinds use. As I read its checks, a per-item total over 999 is always code 2 and window 1565 whatever the kind, and only a shortage of kind slots is code 3 and window 1566. That batch check also applies the 999 cap to new kind-30 items, because it tests every merged amount. The single-payload branch is the odd one out. A player redeeming one kind-30 item that overflows is told there is no free kind slot, while the same item inside a batch gets the over-999 message.

Take a concrete case. A kind-30 item is already owned, getCount plus getStoredCount is 995, and the entry carries 10. Today that is 1005, over 999, result 2 and window 1566. With the fix it is still refused, but with result 1 and window 1565. Now a kind-30 kind the player has never held, with getCount 0, a stored count of 995, an amount of 10 and a free kind slot. Today no rule fires, result stays 0 and the code-input dialog opens for an item that cannot fit. With the fix the 999 test runs, 0 plus 995 plus 10 is 1005, and window 1565 opens before any code is typed.

The fix flattens the condition. The kind-slot test stays first and stays limited to kind 30 with a zero count, keeping result 2 and window 1566. Every other case, including a new kind-30 kind that has a slot, falls through to the shared 999 test, which gives result 1. The result-to-window block below keeps its current shape, since codes 1 and 2 still mean 1565 and 1566. The slot test still comes before the cap, so a new kind-30 item that fails both reports the slot shortage. The batch check also tests new kinds before per-item totals, so the two paths agree on that too.

I considered pulling the refusal mapping into one helper that both paths share, renumbering kind 10 to the batch codes. That would rework much more than the bug needs, and this branch already has a working two-way mapping. Keeping the codes local means only the condition and its comment change.

The second gap is silence. When the batch scan meets an unknown packet type it sets result -1, and the default arm of the result switch just leaves label0. There is no window and no input dialog. The outer switch on itemType does the same for any kind the precheck does not list. The player picks an entry and nothing visibly happens. The grant step later in the state machine probably answers an entry it cannot apply with 1555. That path is never reached for these entries, because the precheck bails out first.

So both silent defaults now open 1555 before leaving label0. I chose refusing up front over letting unknown entries through to the code prompt. Letting them through would make the player type a code only to be turned away afterwards. It would also send an unparseable entry through the snapshot and dialog scenes for nothing. A break that is not preceded by a window still means "all checks passed". Every refusal now opens exactly one window, so callers polling updateState see the window queue become active as they would for any other refusal.

Several comments have to follow the code. The kind-10 comment describing result 2 for both kind-30 cases becomes false and is rewritten with the new rule and the 1005 example. The batch comment saying result -1 leaves with no window becomes false. The class header sentence about refusal windows gains the unknown-kind case.

Nothing else moves. Gold, points, counter, monster-capacity and batch checks keep their limits, order and windows. The tile adjustment that reduces amount and skips the checks when nothing remains comes earlier in the branch and is untouched. The naming states are unaffected.

A test should pin down five things. An owned kind-30 item over 999 opens 1565. A new kind-30 item whose stored count plus amount exceeds 999 opens 1565 with a free slot, and 1566 without one. A new kind-30 item at exactly 999 with a free slot still reaches state 2. A batch entry with packet type 7 opens 1555 and leaves state at 0. An entry whose kind is, say, 40 opens 1555 instead of nothing.

@@ -1,8 +1,9 @@
 /*
  * Redeems entries of ActorRegistry.entryList and names monsters received from them.
  * processCommand(1480, index) copies the chosen entry into static fields and prechecks its payload
- * against the gold, item, monster, point and counter limits. If a check fails it opens a refusal
- * window; otherwise it opens a text-input dialog and sets state 2. updateState is polled
+ * against the gold, item, monster, point and counter limits. If a check fails, or the payload is of
+ * a kind or holds a packet type it does not know, it opens a refusal window; otherwise it opens a
+ * text-input dialog and sets state 2. updateState is polled
  * repeatedly and steps the state machine: the typed code is written into
  * ActorRegistry.saveSnapshot, a dialog scene runs, its result picks a message or applies the entry
  * through ScriptRunner, and state 5 opens that message. States 6 to 10 and command 1481 handle
@@ -80,17 +81,14 @@
                             if (amount <= 0)
                                 break;
                         }
-                        // Kind 30 uses result 2 (window 1566) both for a new kind with no free
-                        // kind slot (kindCount reaching getSlotValue(3)) and for a total over 999.
-                        // Other kinds over 999 give result 1 (window 1565). Example: 990 held plus
-                        // 5 stored plus 10 is 1005, which is refused.
-                        if (kind == 30) {
-                            if (BitUtil.getCount(packId) == 0) {
-                                if (BitUtil.kindCount() >= PartyData.getSlotValue(3))
-                                    result = 2;
-                            } else if (amount + (BitUtil.getCount(packId) + BitUtil.getStoredCount(packId)) > 999)
-                                result = 2;
-                        } else if (amount + (BitUtil.getCount(packId) + BitUtil.getStoredCount(packId)) > 999)
+                        // A new kind-30 kind also needs a free kind slot: kindCount reaching
+                        // getSlotValue(3) gives result 2 (window 1566). Every kind, new or not and
+                        // kind 30 included, is then capped at 999 in total, which gives result 1
+                        // (window 1565) as in the kind 100 checks. Example: 990 held plus 5 stored
+                        // plus 10 is 1005, which is refused.
+                        if (kind == 30 && BitUtil.getCount(packId) == 0 && BitUtil.kindCount() >= PartyData.getSlotValue(3))
+                            result = 2;
+                        else if (amount + (BitUtil.getCount(packId) + BitUtil.getStoredCount(packId)) > 999)
                             result = 1;
                         if (result != 0) {
                             if (result == 1) {
@@ -275,8 +273,9 @@
                                         : monsterCount != 0 && ActorRegistry.partyCount + ActorRegistry.storageCount + monsterCount > PartyData.getSlotValue(0) + PartyData.getSlotValue(2) ? 4 : 0;
                             }
                         }
-                        // Codes map to the same windows the single-payload kinds use. Result -1
-                        // falls to default and leaves with no window and no input.
+                        // Codes map to the same windows the single-payload kinds use. Result -1, an
+                        // unknown packet type, falls to default and is refused with 1555, the
+                        // message for an entry that cannot be applied.
                         switch (result) {
                             case 0:
                                 break;
@@ -299,12 +298,16 @@
                                 BattleCommands.openWindow(1569, 0, 0);
                                 break label0;
                             default:
+                                BattleCommands.openWindow(1555, 0, 0);
                                 break label0;
                         }
                         break;
                     }
 
                     default:
+                        // An entry of a kind this command does not know cannot be redeemed; it is
+                        // refused with 1555 before any code is asked for.
+                        BattleCommands.openWindow(1555, 0, 0);
                         break label0;
                 }
                 // Reached only when every precheck passed: the dialog message is cleared so state
